The toolbar's action buttons take their image at run time, but neither setter can say what that image means. A screen reader user therefore hears whatever description the button already had, or none, even when the image and its action have changed.

Let callers pass a string resource as the content description when they set the left or right action button, with the right image still optional. Existing calls must keep compiling and behaving as they do now. A description given this way must not outlive its image: setting the button again without one brings back the earlier description.

Both setLeftActionButton and setRightActionButton make their button visible, set its image from resId and attach the click handler. Neither touches the button's content description. An ImageButton has no text of its own, so that description is what a screen reader announces. The same button can be a back arrow on one screen and a menu icon on another, while the spoken description stays the same.

A caller can work around this today, because viewBinding is public and the image buttons can be reached through it. That splits one decision over two places, though: the image and handler go through the setter, and the description goes through the binding. It is easy to forget the second step, and equally easy to leave an old description behind when the image changes later. The description belongs in the call that chooses the image.

I add an overload for each button instead of an extra parameter on the existing functions. An optional parameter after onClickHandler would break Kotlin calls that use a trailing lambda, because that lambda binds to the last parameter. An optional parameter between resId and onClickHandler would break calls that pass the lambda positionally inside the parentheses. Either choice would also change the compiled signature. With overloads, the present signatures stay exactly as they are. FragmentDashboardV2Binding only holds a DashboardToolbar field, so it is unaffected too.

The new overloads take resId, descriptionRes and onClickHandler. On the right button, resId keeps R.drawable.ic_user as its default, so a caller can name descriptionRes and omit the image. This does not make calls ambiguous: descriptionRes has no default, so a call with only a lambda, or with one integer and a lambda, still fits only the existing function. I use a string resource because a spoken label needs translation just as a title does, and because the text setters already accept @StringRes values.

The harder question is what happens when a described button is set again without a description. Suppose its description is "Menu", and a caller sets a back image with a resource that reads "Back". If the plain setter then installs another image and leaves the description alone, the screen reader still says "Back" for an icon that means something else. That is worse than the present behaviour, because the toolbar itself would have introduced the wrong label. The plain setter therefore has to undo a description that a described call put in place.

Clearing the description to null in the plain setter would be simpler, but it would be wrong for existing callers. The layout may define a description, and a caller may have assigned one through viewBinding before calling the setter. Today both survive the call, and they must continue to do so. So I restore a description only when one of the new overloads has replaced it. The fields restoreLeftDescription and restoreRightDescription hold that undo step, and each is null until its button receives a description through the new overload.

With the "Menu" example, the present setLeftActionButton leaves "Menu" in place whichever image it is given. Under the new code, a plain call alone still leaves "Menu", because restoreLeftDescription is null and nothing is invoked. A described call with the "Back" resource first goes through the plain setter, then remembers "Menu" and sets "Back". A following plain call puts "Menu" back and clears the field.

Two described calls in a row need the same care. After "Back", a second call with a resource that reads "Close" must not record "Back" as the earlier description. Because each described overload delegates to the plain setter first, "Menu" is restored before replaceDescription reads the current value. The saved description is therefore "Menu" again, and a later plain call returns to it. If the button had no description at the start, the saved value is null and null is put back, which is equally correct.

One limit remains. If a caller uses a described overload and then assigns a different description directly through viewBinding, the next plain call overwrites that assignment with the saved one. This can only happen to code that adopts the new overloads, and mixing both routes on one button is ambiguous anyway, so I accept it. I also keep @IdRes on resId in the overloads, since they pass the value straight to functions that declare the same annotation, and changing it is a separate matter.

Tests should cover each button separately, because the two undo fields must not affect each other. For each one, a plain call should preserve a description assigned beforehand, a described call should set the resource's text, and a plain call after one or two described calls should bring back the first description. The right button also needs a case that omits resId and checks that the description is applied. Handlers deserve a check as well: the left one still takes no argument and the right one still receives the clicked view.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout that holds title and subtitle text views and left and right
  * image buttons, and exposes setters that change them. Each constructor inflates the binding
  * straight into this layout, so viewBinding is ready as soon as construction finishes and every
- * setter can be called right away.
+ * setter can be called right away. An action button can also be given a content description, which
+ * lasts until that button is set again.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_dashboardbar
 
@@ -29,6 +30,13 @@
      */
     val viewBinding: ViewDashboardToolbarBinding
 
+    /**
+     * Each puts back the content description its button had before a setter with a descriptionRes
+     * replaced it, and is null while no such description is in place.
+     */
+    private var restoreLeftDescription: (() -> Unit)? = null
+    private var restoreRightDescription: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)  {
         viewBinding = ViewDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -50,10 +58,13 @@
 
     /**
      * Shows the left button, sets its image and replaces any earlier click listener; the handler
-     * gets no view argument.
+     * gets no view argument. A content description set by the overload with descriptionRes is
+     * dropped, and the button gets back the one it had before.
      */
     fun setLeftActionButton(@IdRes resId: Int, onClickHandler: () -> Unit)
     {
+        restoreLeftDescription?.invoke()
+        restoreLeftDescription = null
         viewBinding.imageButtonDashboardToolbarLeftAction.visible()
         viewBinding.imageButtonDashboardToolbarLeftAction.setImageResource(resId)
         viewBinding.imageButtonDashboardToolbarLeftAction?.let { imgView ->
@@ -62,16 +73,49 @@
     }
 
     /**
+     * Sets the left button in the same way and also gives it a content description, which screen
+     * readers announce for the image.
+     */
+    fun setLeftActionButton(@IdRes resId: Int, @StringRes descriptionRes: Int, onClickHandler: () -> Unit)
+    {
+        setLeftActionButton(resId, onClickHandler)
+        restoreLeftDescription = replaceDescription(viewBinding.imageButtonDashboardToolbarLeftAction, descriptionRes)
+    }
+
+    /**
      * Unlike the left button, the handler receives the clicked view, and the image defaults to
-     * R.drawable.ic_user when none is given.
+     * R.drawable.ic_user when none is given. A content description set by the overload with
+     * descriptionRes is dropped here too.
      */
     fun setRightActionButton(@IdRes resId: Int = R.drawable.ic_user, onClickHandler: (View) -> Unit)
     {
+        restoreRightDescription?.invoke()
+        restoreRightDescription = null
         viewBinding.imageButtonDashboardToolbarRightAction.visible()
         viewBinding.imageButtonDashboardToolbarRightAction.setImageResource(resId)
         viewBinding.imageButtonDashboardToolbarRightAction?.let { imgView ->
             imgView.setOnClickListener { view -> onClickHandler(view) }
         }
+    }
+
+    /**
+     * Sets the right button in the same way, with the same default image, and also gives it a
+     * content description.
+     */
+    fun setRightActionButton(@IdRes resId: Int = R.drawable.ic_user, @StringRes descriptionRes: Int, onClickHandler: (View) -> Unit)
+    {
+        setRightActionButton(resId, onClickHandler)
+        restoreRightDescription = replaceDescription(viewBinding.imageButtonDashboardToolbarRightAction, descriptionRes)
+    }
+
+    /**
+     * Returns the action that puts back the description the button had before this call.
+     */
+    private fun replaceDescription(button: View, @StringRes descriptionRes: Int): () -> Unit
+    {
+        val previousDescription = button.contentDescription
+        button.contentDescription = context.getText(descriptionRes)
+        return { button.contentDescription = previousDescription }
     }
 
     /**
